An object written with toXmlString always has its numbers in SI units, even though the reading side already understands a value labelled with the parameter's English units. Someone who works in English units has to convert every number by hand before using or checking the text. Let a caller ask for the XML text in English or SI units, with each number converted and labelled to match, and nested objects following the same choice. Such text must read back as before, an unknown unit system must be refused, and the existing call must keep giving exactly today's SI text.

The two helpers for numbers do not cover the same ground. getXmlValue compares the units attribute with the parameter's unit system 1 string and, when they match, marks the value as system 1 and converts it to system 2 on return. setXmlValue never writes that form: it sets the ParamDouble to system 2, writes the value as given and labels it with pd.getUnits(). So the format already allows English numbers, and the reader accepts them, but nothing here can produce them.

The cause is that the unit system is fixed inside setXmlValue, and toXmlString has no way to pass a preference down. It creates the root, calls buildElement(root) and prints the result. Between the caller who wants English units and the helper that writes the text sits buildElement, whose only argument is the element.

The obvious route is to give buildElement a second argument, but that method is abstract and the lock and water supply classes implement it with a single Element. Changing its signature would break all of them, and each would then have to hand the argument on to setXmlValue. I want the choice to arrive at the helper without any subclass taking part.

An instance field would do that for one object, but not for objects written inside another. A catalog's buildElement probably calls buildElement on its entries, and a flag set on the catalog would never reach them, so the document would come out in mixed units. Each number would still be labelled correctly, but that is not what the caller asked for. A field would also let two threads printing the same object disturb each other.

I therefore keep the choice in a private ThreadLocal that starts at SI. The new toXmlString(int unitSystem) remembers the value in force, sets its own, calls buildElement, and restores the earlier value in a finally block. Anything written on the same thread during that call follows the choice, nested objects included. If buildElement throws, the thread does not stay in English units for the next caller.

The existing toXmlString() delegates with SI, so its result stays the same: the same root name, the same compact format and the same path through setXmlValue. Because it sets SI explicitly, a nested call to it from some buildElement also gives SI text, even while an English document is being written around it. Code that calls buildElement directly, outside any toXmlString, finds the starting value and writes SI as it does now.

In setXmlValue the ParamDouble is still loaded with the parameter id, system 2 and the value. For English I then take the text from pd.convertToUnitSystem(1), the counterpart of the call the reader uses for system 2. I take the label from Parameter.getUnitsStringForSystem(parameterId, 1) rather than from pd.getUnits(), because I should not assume whether the conversion also switches the ParamDouble's own unit system. It is also the very string getXmlValue compares against, so the label cannot drift from what the reader recognises.

Take a lock length of 30.48 with PARAMID_LENGTH, supposing the parameter's units are m and ft. Today the only possible output is the text 30.48 with units m. Under the new code toXmlString() and toXmlString(2) still give exactly that, while toXmlString(1) gives about 100 with units ft. Reading the second form, getXmlValue finds that ft equals the system 1 string, sets system 1, and returns about 30.48 after conversion.

I say about because the English form goes through floating-point conversion twice, once on writing and once on reading, so the last digits may differ from the starting value. I do not round the text, since that would turn a tiny error into a visible one. A caller who needs the exact stored number should keep using the SI text, which is written without conversion. For a parameter whose unit is the same in both systems, as a percentage probably is, the number and label should come out alike either way.

A value that is not set needs no new handling. The check for NEGATIVE_INFINITY comes before the ParamDouble is touched, so the child is left out in both unit systems and never reaches the conversion. An argument other than 1 or 2 is a different matter: falling back silently to SI would hide a mistake in the caller, so toXmlString(int) throws IllegalArgumentException before it builds anything. Dates carry no units and are unaffected.

The numbers 1 and 2 now have to mean the same thing in three places: the new method, the writer and the reader. I give them private names, ENGLISH and SI, and use those in getXmlValue as well, with no change to what it does. The comments need to follow, because the description of setXmlValue should no longer suggest that the text is always in system 2. One thing still has to be checked: a subclass that overrides toXmlString() with its own root or format would not have that override applied by the new method, and one that writes numbers without setXmlValue would keep its own units.

A test should use a small subclass with one length and one nested object of the same kind. It should pin that toXmlString() and toXmlString(2) give identical text, that toXmlString(1) labels both lengths with the system 1 string, and that reading them back gives the starting value within a small tolerance. It should also pin that an unset value is missing in both forms, that 0 and 3 are refused, and that after a buildElement which throws during an English call, the next toXmlString() on that thread is in SI again.

@@ -3,7 +3,9 @@
  * buildElement, and toXmlString builds a root named after the class, passes it to buildElement and
  * prints it in compact form. The helpers read and write child elements that hold numbers with
  * units or UTC dates. NEGATIVE_INFINITY and null serve as the not-set values: they are left out
- * when written, and they come back when a child is missing or unreadable.
+ * when written, and they come back when a child is missing or unreadable. Numbers are written in
+ * unit system 2 (SI) unless toXmlString is asked for unit system 1 (English); in both cases the
+ * reading helper gives them back in unit system 2.
  */
 package hec.data;
 
@@ -23,16 +25,52 @@
  */
 public abstract class AbstractJDomDataObject extends NamedType {
 
+    /** The unit systems as Parameter and ParamDouble number them. */
+    private static final int ENGLISH = 1;
+    private static final int SI = 2;
+
+    /**
+     * The unit system setXmlValue writes in on this thread. It is kept per thread, not per object, so that objects
+     * nested in the one being written follow the same choice.
+     */
+    private static final ThreadLocal<Integer> WRITE_UNIT_SYSTEM = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return SI;
+        }
+    };
+
     protected AbstractJDomDataObject() {
     }
 
     /** Writes the object's values into the element. */
     public abstract void buildElement(Element root);
 
-    /** The object as an XML document whose root element is named after the class. */
+    /** The object as an XML document whose root element is named after the class, its values in unit system 2 (SI). */
     public String toXmlString() {
+        return toXmlString(SI);
+    }
+
+    /**
+     * The object as an XML document whose root element is named after the class, its values converted to the unit
+     * system given and labelled with the units of that system.
+     *
+     * @param unitSystem 1 (English) or 2 (SI)
+     * @throws IllegalArgumentException when unitSystem is neither
+     */
+    public String toXmlString(int unitSystem) {
+        if (unitSystem != ENGLISH && unitSystem != SI) {
+            throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
         Element root = new Element(getClass().getSimpleName());
-        buildElement(root);
+        int outerUnitSystem = WRITE_UNIT_SYSTEM.get();
+        WRITE_UNIT_SYSTEM.set(unitSystem);
+        try {
+            buildElement(root);
+        } finally {
+            // Put back even after a failure, or later documents on this thread would change units.
+            WRITE_UNIT_SYSTEM.set(outerUnitSystem);
+        }
         return new XMLOutputter(Format.getCompactFormat()).outputString(root);
     }
 
@@ -47,12 +85,12 @@
             return Double.NEGATIVE_INFINITY;
         }
         pd.setParameterId(parameterId);
-        pd.setUnitSystem(2);
+        pd.setUnitSystem(SI);
         String units = child.getAttributeValue("units");
         // Only a units attribute equal to the parameter's unit system 1 units marks the value as
         // system 1; any other or missing attribute leaves it read as system 2.
-        if (units != null && units.equals(Parameter.getUnitsStringForSystem(parameterId, 1))) {
-            pd.setUnitSystem(1);
+        if (units != null && units.equals(Parameter.getUnitsStringForSystem(parameterId, ENGLISH))) {
+            pd.setUnitSystem(ENGLISH);
         }
         try {
             pd.setValue(Double.parseDouble(child.getTextTrim()));
@@ -61,19 +99,28 @@
         }
         // A system 2 value comes back as read, while a system 1 value is converted through the
         // parameter's units.
-        return pd.convertToUnitSystem(2);
+        return pd.convertToUnitSystem(SI);
     }
 
-    /** Writes the value (unit system 2) as the child element name with its units; a value not set is left out. */
+    /**
+     * Writes the value (given in unit system 2) as the child element name with its units; a value not set is left out.
+     * The text is in unit system 2 as well, unless toXmlString is writing the document in unit system 1.
+     */
     protected void setXmlValue(ParamDouble pd, Element parent, String name, double value, int parameterId) {
         if (value == Double.NEGATIVE_INFINITY) {
             parent.removeChild(name);
             return;
         }
         pd.setParameterId(parameterId);
-        pd.setUnitSystem(2);
+        pd.setUnitSystem(SI);
         pd.setValue(value);
         Element child = hec.util.XMLUtilities.getOrCreateChild(parent, name);
+        if (WRITE_UNIT_SYSTEM.get() == ENGLISH) {
+            // The label is the very string getXmlValue compares with to recognise a system 1 value.
+            child.setText(Double.toString(pd.convertToUnitSystem(ENGLISH)));
+            child.setAttribute("units", Parameter.getUnitsStringForSystem(parameterId, ENGLISH));
+            return;
+        }
         // The text is the value as given, labelled with the parameter's unit system 2 units, which
         // getXmlValue reads back without conversion.
         child.setText(Double.toString(value));
